The playback screens run on a TV, but the only input this screen connects to the player is a click on the on-screen play/pause button. The play/pause, play, pause, rewind and fast-forward keys on a remote should work on both screens that share this base, wherever the focus is. Holding a play/pause key must not make playback flicker. Holding rewind or fast-forward should keep moving, and those two must leave content that cannot be seeked where it is. Keys that a focused view already handles must keep their present effect, and so must the on-screen button.

Today onViewCreated gives the player to the player view and then wires exactly one control: a click listener on playPause that flips playWhenReady. Nothing beside it looks at key events. Unless something else picks the key up, a viewer who presses the play/pause key on the remote has to move the focus to the button and click it instead. On a TV that is the wrong way round, because those keys exist so that focus does not matter.

The player view probably reacts to some media keys itself through its built-in controls, but only for events that are dispatched to it. When the focus sits on playPause or another view outside it, the event takes another path. So what the screen lacks is not a better button but a handler that sees keys whatever has the focus, and that stays out of the way when a view has already dealt with them.

That decides the hook. A key listener on playPause would be the shortest thing to write, yet it would only fire while that button is focused. One on the root view has the same flaw, because a key listener is consulted for the view that holds the focus. Overriding dispatch in the activity would reach everything, but it puts the knowledge of this player in the wrong class. ViewCompat.addOnUnhandledKeyEventListener fits: it is attached to the fragment's own view, it is called only when the view hierarchy has not consumed the event, and it comes from androidx core, which this file already uses for isVisible. The compat form also spares me a check on the platform version.

Since the listener belongs to the view passed to onViewCreated, it needs no cleanup of its own in onDestroyView; once that view is detached, no keys are dispatched to it. The handler reads the viewModel property each time and returns false when it is null, so a key without a view model is simply not ours. CatchupPlayerFragment and VodPlayerFragment both call super.onViewCreated, so both get the keys without any change on their side.

Key events repeat while a key is held, and this is where a naive version goes wrong. Take playWhenReady as true and a play/pause key held long enough to send three down events with repeatCount 0, 1 and 2. Under the present lines nothing here responds and it stays true. If every down event toggled, it would go false, true, false, and the result would depend on how long the finger rested. With the new lines only the event with repeatCount 0 toggles, so it becomes false once and stays there. The later two are consumed without effect, and so is the up event.

Rewind and fast-forward are the opposite case: there the repetition is useful. The same three down events on the rewind key call seekBack three times, where today this code makes no seek at all. I use the player's own seekBack and seekForward rather than working out a target from currentPosition, because the player already has a configured step for each direction and keeps the target inside the item. A second set of step constants here could drift away from the one its controls use.

Not everything can be seeked, and before an item is loaded there is nothing to seek in. Both seek branches therefore check isCurrentMediaItemSeekable first. When it is false, the key is still consumed but the position is left alone. The separate play and pause keys set playWhenReady to a fixed value instead of flipping it, so pressing pause on a paused film keeps it paused.

Any other key makes the handler return false, so back and the direction keys travel on as before. One thing still has to be checked: an activity that handles media keys in its own onKeyDown would now be reached later than this listener. I think that is unlikely to matter here, since the effect would probably be the same, but it is worth a look. The two comments that describe the screen also have to mention the keys, or they would be incomplete.

A test should send key events to the activity with the focus on playPause and look at the fragment's viewModel.player. It should pin that one play/pause press flips playWhenReady, that a down event with repeatCount 1 does not flip it again, and that pause on a paused player leaves it paused. For seeking, it should check that rewind lowers the position of a seekable item and does nothing to an unseekable one. A click on the button should still toggle, since that line stays as it is.

@@ -2,15 +2,18 @@
  * Holds the view model and binding that subclasses and helpers reach through the public fields.
  * The view model comes from the injector in onCreate and is released in onDestroy. The binding
  * lives from onCreateView to onDestroyView. onViewCreated hides the track card, attaches the
- * player, makes play/pause toggle playWhenReady and starts two collectors in the view's lifecycle
- * scope: one for aspect ratio and one for errors.
+ * player, makes play/pause toggle playWhenReady, lets the media keys of the remote control the
+ * player and starts two collectors in the view's lifecycle scope: one for aspect ratio and one for
+ * errors.
  */
 package fr.selleren.atv.scenes.catchup_player
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +31,8 @@
 /**
  * A player screen on fragment_vod_player: its view model (null once the screen is destroyed) plays
  * into the player view, which follows the stored aspect ratio; a playback error shows [errorDialog].
+ * The play, pause, rewind and fast-forward keys of a remote control the player wherever the focus
+ * is, unless a view has handled them first.
  */
 abstract class PlayerFragment : Fragment() {
     var viewModel: CatchupViewModel? = null
@@ -49,6 +54,9 @@
         binding.captionsCard.isVisible = false
         binding.playerView.player = viewModel.player
         binding.playPause.setOnClickListener { viewModel.player.run { playWhenReady = !playWhenReady } }
+        // Only keys that no view has consumed arrive here, so the focused view keeps its own
+        // handling. The listener belongs to the view and goes with it.
+        ViewCompat.addOnUnhandledKeyEventListener(view) { _, event -> onMediaKey(event) }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.playerState.aspectRatio.collect { binding.playerView.resizeMode = it.resizeMode }
         }
@@ -61,6 +69,37 @@
                 viewModel.playerState.error.value = null
             }
         }
+    }
+
+    /**
+     * Applies a media key of the remote to the player. Returns true for every event of a key that is
+     * handled here, including the events that have no effect, and false for all other keys.
+     */
+    private fun onMediaKey(event: KeyEvent): Boolean {
+        val player = viewModel?.player ?: return false
+        val pressed = event.action == KeyEvent.ACTION_DOWN
+        // A held key sends repeated presses. They would flip play/pause back and forth, so only the
+        // first one counts there, while seeking goes on for as long as the key is held.
+        val firstPress = pressed && event.repeatCount == 0
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
+                if (firstPress) player.playWhenReady = !player.playWhenReady
+            }
+            KeyEvent.KEYCODE_MEDIA_PLAY -> {
+                if (firstPress) player.playWhenReady = true
+            }
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> {
+                if (firstPress) player.playWhenReady = false
+            }
+            KeyEvent.KEYCODE_MEDIA_REWIND -> {
+                if (pressed && player.isCurrentMediaItemSeekable) player.seekBack()
+            }
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
+                if (pressed && player.isCurrentMediaItemSeekable) player.seekForward()
+            }
+            else -> return false
+        }
+        return true
     }
 
     override fun onDestroyView() {
